The ban-IP command handler has grown into one long method that resolves the address, builds the kick reason, records the ban and kicks players, all inline. Reading a player's host address goes through the same three-call chain in two spots. The reason is assembled with a nested loop that re-checks the last index on every pass. I'd like the handler to read as a short sequence of steps, with the repeated address lookup written once. Behaviour must not change at all: same messages, the same reason text, and the same players kicked.

Today `onCommand` does everything in one body. After the permission and argument checks it takes `args[0]`, and if that does not look like a dotted address it looks up an online player by exact name. It then replaces `ip` with `player.getAddress().getAddress().getHostAddress()`. Further down, the kick loop evaluates exactly the same chain on every online player and compares the result with `.equals(ip)`. Between the two sits a seventeen-line block that declares `reason` as an empty string and, when `args.length != 1`, appends each argument from index 1 onward. It adds a space only when `x != args.length - 1`. Otherwise it assigns the fixed text "Your IP address has been banned!".

None of this is wrong, but the address chain is written twice. That matters because the kick loop only works if it produces the address string the same way the lookup does. Two copies of the chain can drift apart without anyone noticing. The reason block is also harder to read than it needs to be. It mixes the default case with the join, and its separator test looks backwards at the end index instead of simply putting a space before every argument after the first.

I plan to pull these steps into three private static helpers next to the command's other methods. `getHostAddress(Player)` holds the single copy of the address chain, and both the name lookup and the kick comparison use it. `buildReason(String[] args)` returns the fixed default when there is exactly one argument. Otherwise it joins the rest with a `StringBuilder`, adding a space before each argument after index 1. `kickPlayersWithIp(ip, reason)` holds the loop over `Bukkit.getOnlinePlayers()`, along with the note that every player sharing the address is kicked, not only the named one. The body of `onCommand` then reads as resolve, check already banned, build reason, record, kick, confirm.

I considered `String.join` over `Arrays.copyOfRange(args, 1, args.length)` for the reason, which would be shorter. It needs a new import, though, and a hand-written loop matches how the file is already written. I also thought about moving the address regex into a constant. It is used only once, so that would not remove any duplication. I am leaving it inline.

The semantics have to match exactly. The old code only tests `args.length != 1`, so a call with zero arguments would have produced an empty reason rather than the default. `verifyArgs` with `getMinArgs()` returning 1 probably rules that case out. Even so, the new helper also returns an empty string for zero arguments, because it only special-cases a length of exactly 1 and the loop does not run. Word order, single spaces between words and the absence of a trailing space are all kept. The default text is character for character the same.

Here is an example. For `/banip 10.0.0.5 griefing spawn`, `args` is ["10.0.0.5", "griefing", "spawn"]. The old loop appends "griefing", sees that x=1 is not the last index and adds a space, then appends "spawn" with no space after it, giving "griefing spawn". The new helper appends "griefing", then for x=2 adds a space and "spawn", giving the same "griefing spawn". For `/banip Steve`, with Steve online, the address comes from `getHostAddress(player)` exactly as the inline chain produced it. The reason is "Your IP address has been banned!" both before and after.

The kick step still compares host address strings with `equals`. It still runs after `Manager.addIpBan(ip, reason)` and before the "is now banned!" confirmation, so callers see the same order of effects. The executor is still constructed with its no-argument constructor and registered for "banip". `getPermission` and `getMinArgs` stay as they are, so registration keeps working unchanged.

A test should pin down the reason text. One argument should give the default string. Two arguments should give just the second, with no surrounding spaces. Three or more arguments should be joined by single spaces. A test of the kick step should mock two online players on the banned address and one on another address, and assert that only the first two are kicked, each with the built reason.

@@ -36,7 +36,7 @@
                     return true;
                 }
 
-                ip = player.getAddress().getAddress().getHostAddress();
+                ip = getHostAddress(player);
             }
 
             if (Manager.isIPBanned(ip)) {
@@ -45,43 +45,59 @@
                 return true;
             }
 
-            String reason = "";
-
-            if (args.length != 1) {
-
-                for (int x = 1; x < args.length; x++) {
-
-                    reason += args[x];
-
-                    if (x != args.length - 1) {
-
-                        reason += " ";
-                    }
-                }
-            } else {
-
-                reason = "Your IP address has been banned!";
-            }
+            String reason = buildReason(args);
 
             //Ban the IP
             Manager.addIpBan(ip, reason);
 
             //Kick players that match the ip if they are online.
-
-            for (Player player : Bukkit.getOnlinePlayers()) {
-
-                // Host address strings are compared, so every online player sharing the banned
-                // address is kicked, not only the one named.
-                if (player.getAddress().getAddress().getHostAddress().equals(ip)) {
-
-                    player.kickPlayer(reason);
-                }
-            }
+            kickPlayersWithIp(ip, reason);
 
             sender.sendMessage(ip + " is now banned!");
         }
 
         return true;
+    }
+
+    // Joins the arguments after the address with single spaces, or uses the default message.
+    private static String buildReason(String[] args) {
+
+        if (args.length == 1) {
+
+            return "Your IP address has been banned!";
+        }
+
+        StringBuilder reason = new StringBuilder();
+
+        for (int x = 1; x < args.length; x++) {
+
+            if (x > 1) {
+
+                reason.append(' ');
+            }
+
+            reason.append(args[x]);
+        }
+
+        return reason.toString();
+    }
+
+    // Host address strings are compared, so every online player sharing the banned
+    // address is kicked, not only the one named.
+    private static void kickPlayersWithIp(String ip, String reason) {
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+
+            if (getHostAddress(player).equals(ip)) {
+
+                player.kickPlayer(reason);
+            }
+        }
+    }
+
+    private static String getHostAddress(Player player) {
+
+        return player.getAddress().getAddress().getHostAddress();
     }
 
     @Override
